Saving from the editor screens always produces a lossless PNG. For photo-like collages these files are large and slow to share, and callers have no way to ask for anything smaller. Callers should be able to pass an optional "format" extra ("jpeg" or "jpg", any case) to get a JPEG with a matching extension. Without that extra, saving must stay exactly as it is now.

Today the worker thread in saveImage always names the new file "Photo_" plus the current milliseconds plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and that quality has no effect for PNG. The only control the screen reads from its intent is the "activity" extra. An editor that produces a large, photographic result has no way to get a smaller lossy file, even though the WhatsApp step already labels its intent image/jpeg.

I am adding a small option rather than changing the default. Existing callers launch the screen without any format extra and expect a PNG path in selected_image_path, so that behaviour must not move. The format is read from the intent inside the worker, right where the file name is built. The same boolean then picks the extension and the compress format, so the name and the content cannot disagree. I considered storing the choice in a field during onCreate. That would spread the change across another part of the file and would not gain anything, because getStringExtra just reads the intent's extras. Only "jpeg" and "jpg" are accepted, compared case-insensitively, and anything else falls back to PNG. JPEG quality becomes a named constant next to the path field, set to 90. That is a common size/quality balance, and the literal 100 stays as it is for PNG.

For the examples, assume the clock reads 1000 ms. With no "format" extra, both the present lines and the new lines write <dir>/Photo_1000.png as PNG at quality 100. With "format" set to "JPG", the present lines ignore the extra and write Photo_1000.png as PNG. The new lines write <dir>/Photo_1000.jpg as JPEG at quality 90, and selected_image_path ends in ".jpg". The later share steps, storedCopy and the Instagram step read selected_image_path, so they pick up the JPEG unchanged. The IOException thrown when compress returns false now names the format actually written. It is only caught and turned into the existing error toast, so no user-visible text changes.

One edge case is transparency. JPEG has no alpha channel, so any transparent regions of the bitmap lose their transparency. Callers that ask for JPEG accept that, and PNG remains the default for pictures that need alpha. A null bitmap still throws inside compress and ends in the same error toast. A missing intent extra gives null, and null fails both equalsIgnoreCase checks, so it means PNG. Several comments describe the output as always PNG and must be mended: the class header, the selected_image_path comment, the file-name example and the quality remark.

A test should launch the screen in "Collageeditor" mode with "format" set to "jpg" and trigger save. It should then assert three things: selected_image_path ends with ".jpg", the file decodes to a bitmap with the original width and height, and the file starts with the JPEG marker bytes. A second case without the extra must still yield a ".png" path, so the existing assertions on the saved path keep holding.

@@ -1,9 +1,10 @@
 /*
- * Shows one picture full screen and lets the user save it as a PNG or send it to share targets.
+ * Shows one picture full screen and lets the user save it as a PNG (or as a JPEG when the optional
+ * "format" extra is "jpeg" or "jpg") or send it to share targets.
  * onCreate reads the "activity" extra. For the two editor callers it shows the static bitmap,
  * which another screen must have set, and shows the save button. For "gallery" it loads the file
  * at selected_image_path and decodes it into bitmap. The five action buttons all call saveImage.
- * While the save button is visible, saveImage first writes bitmap to a new PNG on a worker thread
+ * While the save button is visible, saveImage first writes bitmap to a new file on a worker thread
  * and runs the share step once the progress dialog is dismissed; otherwise it shares the existing
  * file at once. Saving overwrites selected_image_path with the new file's path, which later share
  * steps read.
@@ -60,9 +61,13 @@
     public static Bitmap bitmap;
     /**
      * In gallery mode, the path of the file to show. After a successful save, the path of the new
-     * PNG, which storedCopy and the Instagram step read.
+     * PNG or JPEG file, which storedCopy and the Instagram step read.
      */
     public static String selected_image_path;
+    /**
+     * Quality used when the "format" extra asks for JPEG output; PNG keeps its fixed 100.
+     */
+    private static final int JPEG_QUALITY = 90;
     LinearLayout share;
     int height, width;
     private ZoomageView show_image;
@@ -265,11 +270,16 @@
                             }
                         }
 
-                        // Name is built from the current milliseconds, e.g. <dir>/Photo_<ms>.png.
+                        // The optional "format" extra picks JPEG for "jpeg" or "jpg" (any case);
+                        // anything else, or no extra, keeps PNG.
+                        String format = getIntent().getStringExtra("format");
+                        final boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+                        // Name is built from the current milliseconds, e.g. <dir>/Photo_<ms>.png,
+                        // or <dir>/Photo_<ms>.jpg for JPEG output.
                         // This assignment replaces the shared path before the write succeeds, so a
                         // failed write still leaves it pointing at the new name.
                         selected_image_path = dir.getPath() + File.separator
-                                + "Photo_" + System.currentTimeMillis() + ".png";
+                                + "Photo_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
                         File file = new File(selected_image_path);
                         FileOutputStream fout = null;
                         try {
@@ -279,10 +289,12 @@
                                 file.createNewFile();
                             }
                             fout = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value 100 has no effect. A null
-                            // bitmap throws here and ends in the error toast below.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                                throw new IOException("PNG not written");
+                            // PNG is lossless, so the quality value 100 has no effect there; JPEG
+                            // uses JPEG_QUALITY and drops any transparency. A null bitmap throws
+                            // here and ends in the error toast below.
+                            Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                            if (!bitmap.compress(compressFormat, jpeg ? JPEG_QUALITY : 100, fout)) {
+                                throw new IOException((jpeg ? "JPEG" : "PNG") + " not written");
                             }
                             fout.flush();
                             fout.close();
